When contacts are filtered by both samples and contact details, the email and address choices are silently lost if the samples selection carries no sample, so the list ignores what the user picked. Also, choosing the "all" position on its own can still narrow the result to one sample, unlike when contact details are chosen too. The contact choices should survive, and "all" should always mean all contacts.

selectState has one `when` for a samples selection alone and another for both selections together, and the two disagree about the same positions. The one for both selections has an ALL case that returns All with the contacts flags. The samples-only one has no ALL case, so ALL falls into its `else` and becomes SampleSelected whenever a sample is present. The one for both selections has its own fault: when UNSENT or a sample position arrives without a sample, it ends in `?: All()`, which uses the default flags instead of those in contactsState.

Two inputs show this. With selectPosition UNSENT, a null sample, and contacts email true and address false, the present code returns All with both flags false, so the email choice disappears. It should return All(true, false). With selectPosition ALL, a sample whose id is "7" and no contacts selection, the present code returns SampleSelected with sampleId 7. It should return All with both flags false, which is what the position says. ContactsFilterViewModel puts the result straight into filterState, so a wrong filter goes directly to whatever observes it.

I could add an ALL case to the samples-only `when` and pass the flags to the two fallbacks in the other one. That would work, but it keeps two copies of the same position mapping, which is how they came to differ. The only real difference between the copies is where the flags come from. So I read email and address once, using false for each when contactsState is null, and let a single `when` handle every case that has a samples selection. A separate helper function would add a name without adding anything else, since this `when` is then the only place that needs the mapping.

The other results stay as they are. REQUESTS alone still gives Requests with both flags off, and UNSENT with a sample still gives Unsent with that sample's id. A null id still becomes 0, and a non-numeric id still throws NumberFormatException for UNSENT and for the sample positions. ALL no longer reads the id when the samples selection stands alone, so a non-numeric id cannot throw there any more, which already holds when both selections are present. The `!!` on samplesState is still safe, because the earlier branches take every case where it is null. The comment that promises a plain All() for a missing sample becomes false, so I reword it and state the fallback in the KDoc as well.

Tests should pin down the two inputs above, plus a sample position with a null sample and address true, which should give All(false, true). They should also check that UNSENT and a sample position without any contacts selection keep both flags false, and that a missing sample in that case still gives All with both flags off. FilterSamplesAdapter already maps All to 0, Requests to 1 and Unsent to 2, so it needs no change for these results.

@@ -29,7 +29,8 @@
         /**
          * With neither selection, this returns All() with both flags false. For example, samples
          * position UNSENT (2) with a sample whose id is "7", plus contacts email true, gives
-         * Unsent(true, false, 7).
+         * Unsent(true, false, 7). If the position needs a sample and there is none, the result is
+         * All with the contacts flags. Position ALL gives All even when a sample is present.
          */
         fun selectState(samplesState: ContactsFilterFragment.SamplesAdapterSelect?,
                         contactsState: ContactsFilterFragment.ContactsAdapterSelect?) =
@@ -37,32 +38,23 @@
                     All()
                 else if(samplesState == null && contactsState != null) {
                     All(contactsState.email, contactsState.address)
-                } else if(samplesState != null && contactsState == null) {
-                    when(samplesState.selectPosition) {
-                        REQUESTS -> Requests()
+                } else {
+                    // samplesState is non-null in this branch, so the !! check holds. Without a
+                    // contacts selection both flags are off.
+                    val email = contactsState?.email ?: false
+                    val address = contactsState?.address ?: false
+                    // Any position other than ALL, REQUESTS or UNSENT takes the sample-selected path.
+                    when(samplesState!!.selectPosition) {
+                        ALL -> All(email, address)
+                        REQUESTS -> Requests(email, address)
                         // A null sample id becomes 0, while a non-numeric id makes toInt throw
-                        // NumberFormatException. A missing sample falls back to a plain All().
-                        UNSENT -> samplesState.sample?.let { Unsent(sampleId = (it.id ?: "0").toInt()) } ?: All()
-                        else -> samplesState.sample?.let { SampleSelected(sampleId = (it.id ?: "0").toInt()) } ?: All()
-                    }
-                } else {
-                    // Both selections are non-null in this branch, so the !! checks hold. Any
-                    // position other than ALL, REQUESTS or UNSENT takes the sample-selected path.
-                    when(samplesState!!.selectPosition) {
-                        ALL -> All(contactsState!!.email, contactsState.address)
-                        REQUESTS -> {
-                            Requests(contactsState!!.email, contactsState.address)
-                        }
-                        UNSENT -> {
-                            samplesState.sample?.let {
-                                Unsent(contactsState!!.email, contactsState.address, (it.id ?: "0")
-                                        .toInt())
-                            } ?: All()
-                        }
+                        // NumberFormatException. A missing sample falls back to All with the flags.
+                        UNSENT -> samplesState.sample?.let {
+                            Unsent(email, address, (it.id ?: "0").toInt())
+                        } ?: All(email, address)
                         else -> samplesState.sample?.let {
-                            SampleSelected(contactsState!!.email, contactsState.address,
-                                    (it.id ?: "0").toInt())
-                        } ?: All()
+                            SampleSelected(email, address, (it.id ?: "0").toInt())
+                        } ?: All(email, address)
                     }
                 }
     }
